When the admin snapshot fails even once, the camera switches to the mobile snapshot path and never switches back. A brief network hiccup on the first frame is enough to lock the session onto the mobile snapshot for good. That happens even when the mobile snapshot fails as well, and even after the admin path is reachable again. Logging out does not undo it either.

Snapshot path selection should recover. A path should become preferred only after it actually delivers a frame. While the mobile path is in use, the admin snapshot should be retried now and then. Logout should start over from the admin path.

Today getBitmap builds its snapshot URL from `_bUseMobile`, either `URL_PATH_IMAGE` or `URL_PATH_IMAGE_MOBILE`. When the admin path returns null, it sets `_bUseMobile= true` and recurses once to fetch the mobile snapshot. The field's own comment states the weakness: the class sets it only in getBitmap and never clears it, so every later snapshot uses the mobile path. The flip happens before anyone knows whether the mobile path works. It also happens on any null result, whatever the reason, including a timeout or a camera that is still booting.

A concrete case shows the cost. The camera starts with `_bUseMobile` false, and the first call to getBitmap arrives while the camera is briefly unreachable. The admin request returns null, so the flag flips to true. The recursive call asks for `/tmp/snap.jpg`, which also returns null, and getBitmap returns null. From then on, every snapshot for this object asks only for the mobile path. That holds even after the camera is back, and even on a model or account where the admin snapshot would work perfectly well.

The second case is the one the fallback was written for. The admin path genuinely fails, probably because the credentials lack admin rights; the provider comment already warns that admin username and password may be required. The mobile path works. Switching is correct here, but it is still permanent. If the user later fixes the credentials in the same session, nothing ever tries the admin path again. logout clears only the display-mode labels and leaves `_bUseMobile` alone, so logging out does not reset it either.

What I want is a preference that follows evidence. I keep `_bUseMobile` with the same name, since other code in the package may read it. Its meaning narrows to "the path that last delivered a frame". Each snapshot tries the preferred path first. If that returns null and the thread is not interrupted, it tries the other path once. Whichever attempt produced a bitmap becomes the preference. If both fail, the preference stays where it was. I put the switch in a small setter so that the moment of switching to mobile is recorded in one place.

With that rule alone, a session that settled on mobile because of a hiccup would still stay there as long as mobile keeps working. Mobile never fails, so nothing would send it back to admin. So while mobile is preferred, I probe the admin path again at most once per `ADMIN_PROBE_INTERVAL_MS`, set to 60000. A new `long _lLastAdminProbe` holds the time of the last probe. It is set when the preference switches to mobile, so the first probe comes a full interval after the switch and not on the very next frame. When a probe is due, that one call starts with the admin path. If admin delivers, the preference goes back to admin. If it fails, the same call falls through to mobile, and the frame is still shown.

Why not keep the recursion and just clear the flag somewhere? The recursion is what makes the old code hard to follow. It works only because the flag is set before the recursive call, which the comment has to explain. It also repeats `getLastFrameFromAudioFfmpeg` on the second pass. A plain first attempt followed by one attempt on the other path says the same thing directly. It cannot recurse, and it computes `iDivisor` once. I move the URL building and the `loadWebCamBitmapManual` call into a helper that takes the path choice as a boolean. The two attempts then differ only in that argument.

I also considered counting failures before switching, such as requiring three admin failures in a row. That still guesses. Switching only on a successful frame from the other path needs no threshold, and a successful frame is the one piece of evidence that matters.

The interrupted-thread behaviour stays as it is. The first attempt always happens. The second attempt is skipped when `Thread.currentThread().isInterrupted()` is true, so an interrupted caller gets null after at most one request, as today.

The probe timer needs care if the wall clock is set backwards. In that case `lNow - _lLastAdminProbe` goes negative and would keep the probe from coming due until the clock catches up. If `lNow` is earlier than the stored time, I reset the stored time to `lNow` and report not due. Probing then resumes one interval later instead of being delayed by however far the clock moved.

There is a trade-off I accept. When the camera is fully unreachable, every call now makes two failed requests, one on each path. The old code, once flipped, made one. The second request only happens after the first has already failed. Recovery when the camera comes back matters more than saving one request while it is offline. The probe adds at most one extra admin request per minute while mobile is preferred.

logout now also sets `_bUseMobile` back to false and `_lLastAdminProbe` to 0. The next session then starts on the admin path, as a fresh object would. This is the one difference a caller can notice outside getBitmap, and it is the point of the task. The existing reset of `_moreLabels` keeps its place and its comment.

Two comments change because they would otherwise be false. The class header says that after a failed admin snapshot the camera switches to the mobile path. The field comment says the flag is never cleared. Both now describe switching on success, the periodic admin probe, and the reset in logout. The "fall back to the mobile snapshot path once" comment and the recursion comments go away along with the recursion.

A test should cover four scenarios with a stubbed snapshot loader:
- Admin null and mobile null on the first call: the result is null and `_bUseMobile` stays false.
- Admin null and mobile returning a bitmap: the preference moves to mobile, and the next call makes only the mobile request.
- After advancing time by 60000 ms with admin now succeeding: that call goes to admin first, and the preference returns to false.
- After logout: the first request goes to the admin path.

One more check is worth adding: with the thread interrupted, exactly one request is made.

@@ -1,7 +1,9 @@
 /*
  * Supplies frames and controls for a networked camera. getBitmap first takes the latest frame from
- * the ffmpeg stream and falls back to an HTTP snapshot. After a failed admin snapshot it switches
- * to the mobile snapshot path. createAudio reads the RTSP port from the camera's parameter list
+ * the ffmpeg stream and falls back to an HTTP snapshot. The preferred snapshot path is tried first
+ * and the other path once when it fails; a path becomes preferred only after it delivers a frame.
+ * While the mobile path is preferred the admin path is probed again at most once per interval, and
+ * logout goes back to the admin path. createAudio reads the RTSP port from the camera's parameter list
  * and builds an rtsp URL for the channel. The single extra button expands into the four sound
  * labels, relabelled as display modes; pressing one sends a display_mode command, and logout
  * removes those labels.
@@ -29,11 +31,20 @@
 	
 	static final String URL_PATH_IMAGE_MOBILE= "/tmp/snap.jpg";
 	
+	/** Shortest time between two probes of the admin path while the mobile path is preferred. */
+	static final long ADMIN_PROBE_INTERVAL_MS= 60000;
+	
 	/**
-	 * Starts false; this class sets it only in getBitmap and never clears it, so every later
-	 * snapshot uses the mobile path.
+	 * Preferred snapshot path: false for the admin path, true for the mobile path. Starts false,
+	 * changes only when a path delivers a frame, and logout sets it back to false.
 	 */
 	boolean _bUseMobile;
+	
+	/**
+	 * Time in milliseconds of the switch to the mobile path or of the last admin probe since then;
+	 * 0 while the admin path is preferred.
+	 */
+	long _lLastAdminProbe;
 	
 	public CameraLevelOneFcs3091(	CameraProviderInterface camProvider,
 												String strPath, 
@@ -60,28 +71,64 @@
 		Bitmap bitmapRet= getLastFrameFromAudioFfmpeg();
 
 	    if( null == bitmapRet ) {
-	    	String strUrl= m_strUrlRoot + (_bUseMobile 
-	    										? URL_PATH_IMAGE_MOBILE
-	    										: URL_PATH_IMAGE);
 	    	// The divisor comes from the shared scale state and depends on whether the view is
 	    	// visible.
 	    	int iDivisor= getScaleState().getScaleDown(bIsVisible);
-	    	bitmapRet= WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iDivisor);
-	    	// fall back to the mobile snapshot path once if the admin snapshot fails
-	    	if( ! _bUseMobile && null == bitmapRet ) {
-        		// Set before retrying so the recursive call takes the mobile path and cannot
-        		// recurse a second time.
-        		_bUseMobile= true;
-        		// An interrupted thread skips the retry, and null is returned.
-        		if( ! Thread.currentThread().isInterrupted())
-        			bitmapRet= getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-        	}
+	    	boolean bTryMobile= _bUseMobile;
+	    	// while the mobile path is preferred, start with the admin path once the probe is due
+	    	if( bTryMobile && isAdminProbeDue() )
+	    		bTryMobile= false;
+	    	bitmapRet= loadSnapshot(bTryMobile, iDivisor);
+	    	// try the other path once if the first one fails; an interrupted thread skips this
+	    	// second attempt, and null is returned
+	    	if( null == bitmapRet && ! Thread.currentThread().isInterrupted() ) {
+	    		bTryMobile= ! bTryMobile;
+	    		bitmapRet= loadSnapshot(bTryMobile, iDivisor);
+	    	}
+	    	// only a path that delivered a frame becomes preferred; if both fail nothing changes
+	    	if( null != bitmapRet )
+	    		setUseMobile(bTryMobile);
 		}
 		return bitmapRet;
 	}
 	
+	Bitmap loadSnapshot(boolean bMobile, int iDivisor) {
+		String strUrl= m_strUrlRoot + (bMobile 
+											? URL_PATH_IMAGE_MOBILE
+											: URL_PATH_IMAGE);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iDivisor);
+	}
+	
+	void setUseMobile(boolean bUseMobile) {
+		// the probe interval starts with the switch to the mobile path
+		if( bUseMobile && ! _bUseMobile )
+			_lLastAdminProbe= System.currentTimeMillis();
+		else if( ! bUseMobile )
+			_lLastAdminProbe= 0;
+		_bUseMobile= bUseMobile;
+	}
+	
+	/**
+	 * Returns true at most once per ADMIN_PROBE_INTERVAL_MS and records the time of the probe.
+	 */
+	boolean isAdminProbeDue() {
+		long lNow= System.currentTimeMillis();
+		// a clock set backwards restarts the interval instead of delaying the probe
+		if( lNow < _lLastAdminProbe ) {
+			_lLastAdminProbe= lNow;
+			return false;
+		}
+		if( lNow - _lLastAdminProbe < ADMIN_PROBE_INTERVAL_MS )
+			return false;
+		_lLastAdminProbe= lNow;
+		return true;
+	}
+	
 	@Override
 	public void logout() {
+		// the next session starts again with the admin snapshot path
+		_bUseMobile= false;
+		_lLastAdminProbe= 0;
 		// The entries are shared EXTRA_LABEL constants, so their overrides must be cleared here or
 		// they keep the mode names.
 		if(null != _moreLabels ) {
